The new-house rows show stray separators and gaps when a listing has missing data. The type|certificate|area line starts with "|" when the type code is unknown, and reads "null平米" when no area is given. A listing whose type is null fails to bind. In the label strip, a blank label still uses one of the four slots, so later named labels never appear. The last label shown keeps a trailing spacer. A listing whose labels are all blank shows an empty strip. Each row should show only the parts that exist, with no dangling separators or gaps.

Two parts of the row are built by gluing pieces together, and both assume every piece is present. The detail line is built as type + wuzheng + getBuildarea() + "平米". The label strip walks the first four indices of getListRalationLable() and decides spacing by index. Every caller constructs the adapter and feeds it server results through addData, so any listing with thin data goes through this path.

The detail line first. type starts as "" and only becomes a name when getPro_type() matches one of the five codes or names. wuzheng is "|五证齐全|" when getHasFiveCert() is "1", and a bare "|" otherwise. The result always contains at least one separator, even when there is nothing before it. Take a listing with type "6", certificate "0" and area "120". Today it reads "|120平米". If the area is null, the concatenation prints the word null, so type "1", certificate "1" and a null area give "住宅|五证齐全|null平米". Also, getPro_type().equals("1") runs with no null check. A listing without a type therefore throws while binding, while the null-checked certificate next to it does not.

The fix I want collects the parts that exist and joins them with "|". The parts are the type name when it is non-empty, "五证齐全" when the certificate is "1", and the area plus "平米" when the area is not null and does not print as empty. The well-formed cases stay exactly as they are. "住宅|五证齐全|6000平米" and "住宅|6000平米" come out the same, because a join of three or two parts yields the same separators the old string did. Only the degenerate cases change. Type "6", certificate "0", area "120" becomes "120平米", and the null-area case becomes "住宅|五证齐全". With nothing known, the line is empty.

I could patch the existing concatenation instead, by conditionally prefixing and suffixing wuzheng. But three optional parts have eight combinations, and fixing them with ternaries would be harder to read than the bug. A join over a list states the rule once: parts that exist, separated by "|". I will move this into a private helper, buildDetailText, that takes the DataBean. The type mapping goes into a second helper, typeName, which compares with the literal on the left. A null getPro_type() then simply yields no type part instead of crashing. This is one change a caller could notice beyond text: a listing with a null type now binds instead of throwing. I treat it as part of the same fix, because "no type" should mean "no type segment", the same as an unknown code.

getBuildarea() is only ever concatenated, so I do not rely on its declared type. I take it as an Object, which also covers a primitive through boxing. I then check for null and for an empty printed form, and build the text with area + "平米", the same conversion as today. So an area that prints as "6000" still gives "6000平米". I deliberately leave "0" as a real area. Treating it as missing would be a separate decision, unlike the price, where the code already spells it out.

Now the labels. The loop runs over every index but only inflates for i < 4. A label with a null or empty name is inflated and then not added. So a blank label at index 0 or 2 silently uses up one of the four slots, and named labels at index 4 and beyond never get a chance. The spacer is visible for every index except 3. That means whenever the last label actually shown sits at index 0, 1 or 2, it keeps its trailing spacer. This contradicts the comment, which claims there is no trailing gap. It happens for any listing with fewer than four labels, which is probably most of them. The strip's visibility is also keyed on the raw list size, so a list of only blank names shows an empty visible strip. Finally, the inner check getListRalationLable() != null sits after .size() has already been called on the same list, so it can never help.

Take labels "", "学区", "地铁", "", "精装". Today index 0 is skipped, 1 and 2 are shown, 3 is skipped, and 4 is never considered. The row shows 学区 and 地铁, and 地铁 carries a visible spacer because its index is 2, not 3. Under the new rule the blank names are dropped first and up to four of the rest are kept. The row shows 学区, 地铁 and 精装, with spacers after the first two and none after 精装.

To get there I separate choosing the labels from drawing them. A helper, collectLabelNames, returns the non-empty names in order and stops once it holds four. It returns an empty list when getListRalationLable() is null, which puts the existing null check before the list is used instead of after. The bind code then loops over exactly those names. It gives every view a spacer except the one at labelNames.size() - 1, and shows the strip only if at least one name survived. The four becomes a constant, MAX_LABELS, because the old code spelled the limit twice, as i < 4 and i != 3. Under the new rule only the cap needs a value, and the last index follows from the list size.

I considered keeping the single loop and tracking a count of added labels. The spacer decision still needs to know whether another visible label follows. That is unknowable mid-loop without looking ahead, so the loop would grow a lookahead over blank names. Filtering first makes "last shown" a plain index comparison, so I prefer it.

The inflation itself stays as it is: the same layout, the same tv_label and space_view lookups, and removeAllViews before filling. Rows are recycled, so clearing first remains necessary. Visibility is set on both branches, so a recycled holder never keeps a previous row's state. Likewise every branch of the detail line ends in setText, even for the empty string.

Several comments become false and need mending. The header comment describes the line as type|certificate|area and the labels as up to four, so it should say that missing parts and their separators are left out and that labels are non-empty. The comment above the detail line keeps its two examples, which still hold, and gains the unknown-type case. The label comments move to the new logic, since "at most four labels, blank ones skipped" was only half true before. The note on the certificate marker moves into the helper, where it now says the marker is left out rather than leaving a single separator.

The edge cases a test should pin down are these. All three detail parts present; the certificate missing; the type unknown or null; the area null; nothing present at all. The expected strings are "住宅|五证齐全|6000平米", "住宅|6000平米", "6000平米", "住宅|五证齐全" and "". For labels: a null list, an empty list, a list of only blank names (strip gone), exactly four names (last spacer gone), six names (only the first four shown), and blanks interleaved before the fourth name (later names fill the slots). Binding the same holder twice with different listings should show no leftover labels or spacing.

Nothing else moves. The picture, title, address and price handling is untouched, as are the click listener and the agent extras. addData and clear keep their behaviour, and every caller keeps constructing and filling the adapter exactly as today.

@@ -2,7 +2,8 @@
  * Shows new-house listings as RecyclerView rows and opens a detail screen when a row is tapped.
  * Callers append pages with addData or empty the list with clear, and each call redraws every row.
  * onBindViewHolder fills each row's picture, title, address and price, a type|certificate|area
- * line and up to four labels from one DataBean. A tap starts NewHouseDetailActivity with the
+ * line that leaves out missing parts together with their separators, and up to four non-empty
+ * labels from one DataBean. A tap starts NewHouseDetailActivity with the
  * listing id, plus the agent id and name given to the constructor when both are non-empty.
  */
 package com.obveren.zworld.views.activitys.home;
@@ -37,6 +38,10 @@
      */
     private String agentId;
     private String agentName;
+    /**
+     * Most labels one row shows; labels with a null or empty name do not take up a slot.
+     */
+    private static final int MAX_LABELS = 4;
 
     public SearchNewHouseAdapter(Context context, String agentId, String agentName) {
         this.context = context;
@@ -98,57 +103,33 @@
             holder.priceTv.setText("暂无");
         }
 
-        // The numeric code and the name map to the same name, e.g. "2" and "商业" both give "商业";
-        // any other value leaves type empty.
-        String type = "";
-        if (list.get(position).getPro_type().equals("1") || list.get(position).getPro_type().equals("住宅")){
-            type = "住宅";
-        }else if (list.get(position).getPro_type().equals("2") || list.get(position).getPro_type().equals("商业")){
-            type = "商业";
-        }else if (list.get(position).getPro_type().equals("3") || list.get(position).getPro_type().equals("车位")){
-            type = "车位";
-        }else if (list.get(position).getPro_type().equals("4") || list.get(position).getPro_type().equals("别墅")){
-            type = "别墅";
-        }else if (list.get(position).getPro_type().equals("5") || list.get(position).getPro_type().equals("写字楼")){
-            type = "写字楼";
-        }
-
-        // Only "1" adds the certificate marker; null or any other value leaves a single separator.
-        String wuzheng = "";
-        if (list.get(position).getHasFiveCert() != null && list.get(position).getHasFiveCert().equals("1")) {
-            wuzheng = "|五证齐全|";
-        }else {
-            wuzheng = "|";
-        }
-
-        // Example: type code "1", certificate "1" and area 6000 give "住宅|五证齐全|6000平米"; without the
-        // certificate the text is "住宅|6000平米".
-        holder.detailTv.setText(type + wuzheng + list.get(position).getBuildarea() + "平米");
+        // Missing parts are left out together with their separator. Example: type code "1",
+        // certificate "1" and area 6000 give "住宅|五证齐全|6000平米"; without the certificate the
+        // text is "住宅|6000平米", and with an unknown or null type it is "6000平米".
+        holder.detailTv.setText(buildDetailText(list.get(position)));
 
         //添加标签
         holder.houseLabelLL.removeAllViews();
-        // Only indices 0 to 3 are inflated, so at most four labels show; a label with a null or
-        // empty name is skipped.
-        if (list.get(position).getListRalationLable().size() != 0){
-            for (int i = 0; i < list.get(position).getListRalationLable().size(); i++) {
-                if (i < 4){
-                    View item_label = LayoutInflater.from(context).inflate(R.layout.item_rv_label, null);
-
-                    TextView textView = item_label.findViewById(R.id.tv_label);
-                    View space_view = item_label.findViewById(R.id.space_view);
-                    // Each label is followed by a spacer except the one at index 3, the last slot,
-                    // so no trailing gap is left.
-                    if (i != 3){
-                        space_view.setVisibility(View.VISIBLE);
-                    }else {
-                        space_view.setVisibility(View.GONE);
-                    }
-                    if (list.get(position).getListRalationLable() != null && list.get(position).getListRalationLable().get(i).getLableName() != null && !list.get(position).getListRalationLable().get(i).getLableName().equals("")){
-                        textView.setText(list.get(position).getListRalationLable().get(i).getLableName());
-                        holder.houseLabelLL.addView(item_label);
-                    }
-                }
-            }
+        // Labels with a null or empty name are dropped before slots are counted, so up to
+        // MAX_LABELS named labels show even when blank ones come first.
+        List<String> labelNames = collectLabelNames(list.get(position));
+        for (int i = 0; i < labelNames.size(); i++) {
+            View item_label = LayoutInflater.from(context).inflate(R.layout.item_rv_label, null);
+
+            TextView textView = item_label.findViewById(R.id.tv_label);
+            View space_view = item_label.findViewById(R.id.space_view);
+            // Each label is followed by a spacer except the last one shown, so no trailing gap is
+            // left however many labels there are.
+            if (i != labelNames.size() - 1){
+                space_view.setVisibility(View.VISIBLE);
+            }else {
+                space_view.setVisibility(View.GONE);
+            }
+            textView.setText(labelNames.get(i));
+            holder.houseLabelLL.addView(item_label);
+        }
+        // The strip is hidden whenever no label has a name, not only when the label list is empty.
+        if (labelNames.size() != 0){
             holder.houseLabelLL.setVisibility(View.VISIBLE);
         }else {
             holder.houseLabelLL.setVisibility(View.GONE);
@@ -169,6 +150,54 @@
             }
         });
 
+    }
+
+    /**
+     * Joins the type, the certificate marker and the area with "|", leaving out each part that is
+     * missing so the text never starts, ends or doubles up with a separator.
+     */
+    private String buildDetailText(NewHouseListResult.DataBean bean) {
+        List<String> parts = new ArrayList<>();
+        String type = typeName(bean.getPro_type());
+        if (!type.equals("")){
+            parts.add(type);
+        }
+        // Only "1" adds the certificate marker; null or any other value leaves it out.
+        if ("1".equals(bean.getHasFiveCert())){
+            parts.add("五证齐全");
+        }
+        // A null area or one that prints as empty leaves the area out instead of showing "null平米".
+        Object area = bean.getBuildarea();
+        if (area != null && !String.valueOf(area).equals("")){
+            parts.add(area + "平米");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i != 0){
+                builder.append("|");
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Maps a type code or name to its name, e.g. "2" and "商业" both give "商业"; null or any other
+     * value gives an empty string.
+     */
+    private String typeName(String proType) {
+        if ("1".equals(proType) || "住宅".equals(proType)){
+            return "住宅";
+        }else if ("2".equals(proType) || "商业".equals(proType)){
+            return "商业";
+        }else if ("3".equals(proType) || "车位".equals(proType)){
+            return "车位";
+        }else if ("4".equals(proType) || "别墅".equals(proType)){
+            return "别墅";
+        }else if ("5".equals(proType) || "写字楼".equals(proType)){
+            return "写字楼";
+        }
+        return "";
     }
 
     @Override
@@ -216,4 +245,22 @@
     private void showToast(String string) {
         Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the listing's label names in order, skipping null or empty ones and stopping once
+     * MAX_LABELS names are collected; a null label list gives an empty result.
+     */
+    private List<String> collectLabelNames(NewHouseListResult.DataBean bean) {
+        List<String> names = new ArrayList<>();
+        if (bean.getListRalationLable() == null){
+            return names;
+        }
+        for (int i = 0; i < bean.getListRalationLable().size() && names.size() < MAX_LABELS; i++) {
+            String name = bean.getListRalationLable().get(i).getLableName();
+            if (name != null && !name.equals("")){
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
